The new-project confirm handler hands whatever is typed in the name field straight to the project store. It does not trim it or look at it at all. A blank name, one with surrounding spaces, one containing path separators or other characters a file name cannot hold, or just "." or ".." all go through as typed. The project and file names end up malformed, or the store has to reject them.

The name should be cleaned before a project is created, and the field should show the name actually used. When nothing usable remains, the dialog should stay open without creating anything.

Today `onPositive` reads the `Editable` from `fileNameEdit`, turns it into a `String`, and only falls back to "" when the text or its string form is null. The comment above that block says so plainly: the name is not checked here. That string then becomes both name arguments of `CodeProjectManager.codeProjectStore.createProject`. The only early exit is a null `selectedTemplate`. An empty or whitespace-only name still reaches the store, and so do names like "my/app", "a:b" or "..".

Those names are used for both arguments, so one of them is probably a file name. A slash in it likely splits the path, and ".." could point outside the project folder. The store may reject some of these and report a non-zero `offset`. The user then sees a failure for a name they could easily have fixed, and a blank name gives no useful feedback at all.

The handler is the one place that knows both the raw text and the field it came from, so I want to clean the name there. One option is to refuse any bad name outright and keep the dialog open. But the dialog has no error channel I can rely on in these lines, and a silent refusal for a stray space feels worse than fixing it. So I will repair what can be repaired and refuse only what cannot. Surrounding whitespace is trimmed. Each run of characters from a fixed set of illegal file-name characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) or control characters becomes a single '_'. A result made only of dots, or an empty one, counts as unusable and becomes "".

To keep the user in the loop, I write the cleaned name back into the field when it differs from the typed text. I use `Editable.replace(0, text.length(), cleanName)`, which needs no new import because `Editable` is already in use. The dialog then shows the exact name that was used. If creation fails and the dialog stays open, the user edits the real name rather than the one they typed. Writing into the field probably fires any text watchers on it, which seems harmless for a name box. The write only happens when the text is non-null and actually changed, so normal input is left untouched.

The guard before creation becomes `template != null && !cleanName.isEmpty()`. A blank or dots-only name then behaves like a missing template: nothing is created and the dialog stays open. `createProject` receives `cleanName` for both name arguments in place of the raw `name`. The success test on `offset`, the posted `ProjectCreateResultTask` and the dismissal on success all stay as they are. `onNegative` and the constructor are unchanged, so the caller that builds this listener with `new NewClipboardConfirmListener(this)` is unaffected. The header comment and the two inline comments that describe the old pass-through behaviour have to be updated.

Some examples. Typing "  my/app  " today passes "  my/app  " to the store twice. With the new code the store receives "my_app", and the field changes to "my_app". Typing "a::b" yields "a_b" because the two colons form one run. Typing " " today passes " " to the store as the name. Now the field is cleared, nothing is created and the dialog stays open. ".." likewise becomes "". An ordinary name like "Demo" is unchanged and the field is not touched.

There are some edge cases. A name made only of illegal characters, such as "/", becomes "_", which I accept as a usable name rather than adding another rule. Inner spaces stay, since only leading and trailing whitespace is trimmed. A null `Editable` still gives "" and now stops before creation instead of sending an empty name.

Tests should pin down `sanitizeName` on trimming, run collapsing, control characters, dot-only names and the empty string. They should also check that an empty cleaned name never reaches `createProject` and that the field shows the cleaned value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of NewTempCodeFileDialog. The negative button dismisses; the positive button
- * creates a new code project from the selected template and the typed name. The project store
+ * creates a new code project from the selected template and the typed name, after trimming it and
+ * replacing characters that a file name cannot hold; a name with nothing usable left keeps the
+ * dialog open. The project store
  * returns a TaggedValue whose offset of 0 marks success. The outcome goes through runOnMainThread
  * as a ProjectCreateResultTask, and the dialog closes only on success.
  */
@@ -22,6 +24,9 @@
 public final class NewClipboardConfirmListener implements ButtonListener {
     public final NewProjectGuideDialog owner;
 
+    // Characters that a project or file name must not contain; each run of them becomes one '_'.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public NewClipboardConfirmListener(NewProjectGuideDialog newProjectGuideDialog) {
         this.owner = newProjectGuideDialog;
     }
@@ -36,8 +41,7 @@
         NewTempCodeFileDialog dialog2 = (NewTempCodeFileDialog) dialog;
         CodeTemplate template = dialog2.selectedTemplate;
         Editable text = dialog2.fileNameEdit.getText();
-        // A missing Editable or a null text becomes the empty string, which is passed on
-        // unchanged; the name is not checked here.
+        // A missing Editable or a null text becomes the empty string before cleaning.
         String name = "";
         if (text != null) {
             name = text.toString();
@@ -45,8 +49,15 @@
                 name = "";
             }
         }
-        // With no template selected, the tap does nothing and the dialog stays open.
-        if (template != null) {
+        // The name is cleaned before use, and the field is updated so the user sees the name
+        // that is actually used.
+        String cleanName = sanitizeName(name);
+        if (text != null && !cleanName.equals(name)) {
+            text.replace(0, text.length(), cleanName);
+        }
+        // With no template selected, or with nothing usable left of the name, the tap does
+        // nothing and the dialog stays open.
+        if (template != null && !cleanName.isEmpty()) {
             CodesEditor codesEditor = this.owner.codesEditor;
 
             Language language = template.language;
@@ -56,8 +67,8 @@
             if (code == null) {
                 code = "";
             }
-            // The typed name is passed for both name arguments of createProject.
-            TaggedValue result = CodeProjectManager.codeProjectStore.createProject(language, name, name, code);
+            // The cleaned name is passed for both name arguments of createProject.
+            TaggedValue result = CodeProjectManager.codeProjectStore.createProject(language, cleanName, cleanName, code);
             // offset is read as a status: 0 counts as success and any other value as failure, and
             // both outcomes are reported to the result task.
             boolean success = result.offset == 0;
@@ -67,4 +78,31 @@
             }
         }
     }
+
+    // Trims the name and turns each run of control or illegal characters into one '_'. A name
+    // that is empty or made only of dots cannot be used and becomes the empty string.
+    private static String sanitizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                if (!lastReplaced) {
+                    builder.append('_');
+                }
+                lastReplaced = true;
+            } else {
+                builder.append(c);
+                lastReplaced = false;
+            }
+        }
+        String result = builder.toString();
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) != '.') {
+                return result;
+            }
+        }
+        return "";
+    }
 }
